The test adapter throws away every answer whenever it is rebuilt. Its constructor always resets the shared answer list to zeros, so a screen that recreates its list after a configuration change starts the questionnaire over. The hosting screen also has no way to hear when an answer changes, or to ask whether every row is answered and which row is still open, short of scanning the static list itself. I'd like the adapter to accept previously chosen answers, report real answer changes, and answer those completeness questions. The repeated per-button listener code should also be simplified.

Today the adapter keeps its answers in the public static selectedAnswers list, one slot per item. The only constructor always assigns a fresh list and fills it with 0 for every item. Any code that builds a new adapter therefore wipes out what the user picked. The header comment says this outright: building a new adapter replaces the list with fresh zeros. For a questionnaire that is the wrong default whenever the screen rebuilds itself. The previous answers still exist at that moment, because the old list object is still reachable, but the constructor has no way to take them in.

The second gap is on the output side. The five anonymous listeners in getView store 1 to 5 in the row's slot and do nothing else. A screen that wants to enable a submit button only when everything is answered, or jump to the first open question, has to poll selectedAnswers and count zeros itself. That logic belongs to the adapter, because only the adapter knows that 0 means unanswered and that 1 to 5 are the valid values.

The third problem is the listener block itself. It is five nearly identical anonymous classes, one per button, that differ only in the constant they store. Any behaviour I add there, such as notifying a listener, would have to be copied five times. The restore code a few lines further down already builds a RadioButton array of the five buttons. The natural move is to build that array first and attach the listeners in a loop, where button i records i + 1. The anonymous class needs a final local for the value, so I declare final int value = i + 1 inside the loop body.

For input, I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one that also takes an ArrayList<Integer> of saved answers, passing null. The existing test builds the adapter with three strings through the two-argument constructor, so selectedAnswers still starts at zeros. The new constructor sanitises the saved list rather than trusting it. An entry outside 1 to 5, or a null element, becomes 0. A saved list shorter than the item list is padded with 0, and extra saved entries are ignored.

This matters because the restore code in getView indexes checks[answer - 1]. A stored 7 would throw ArrayIndexOutOfBoundsException on the first bind, and a stored -1 would do the same. Keeping every slot in 0 to 5 from construction onward lets the invariant that getView relies on hold without any check at bind time.

One detail: a caller may pass selectedAnswers itself as the saved list. That works, because the constructor assigns the new list to the static field while the parameter still refers to the old object, and reading goes through the parameter.

For output, I add a small public interface, OnAnswerChangedListener, with one method that receives the position and the new value, plus a setter. I considered exposing a RadioGroup.OnCheckedChangeListener on the row root instead. That would leak view ids to the caller and would also fire during restore, which is exactly the noise a screen does not want.

To route writes through one place, I add a private recordAnswer(position, value). It returns early when the slot already holds the value. Otherwise it stores the value and notifies the listener if one is set. The early return is what keeps restore quiet.

Restore currently runs after the listeners are attached, so check() can fire the new listener with the stored value. The comment there explains that this merely writes the same value back. With recordAnswer, that same call now writes nothing and reports nothing. I update the comment to say so, so the listener hears only about choices the user actually makes.

Tracing one case: row 1 holds 4 and its view is recycled for position 0, which holds 2. getView attaches listeners capturing position 0 and then calls check with the second button's id. The fourth button is unchecked and fires with false, which the b guard ignores. The second button fires with true, so recordAnswer(0, 2) runs, finds 2 already stored and returns. Before the change, the list ended as it started and nothing was reported. After the change, the list is the same and nothing is reported.

Compare a user tapping the second button on a row for position 0 whose slot holds 0. The present code sets slot 0 to 2. The new code also sets slot 0 to 2 and calls onAnswerChanged(0, 2). The stored values match the present lines for every sequence of taps and binds, so the expectation of 2, 4 and 0 for three rows still holds.

For the completeness questions, I add getAnsweredCount, isComplete and getFirstUnansweredPosition, which returns -1 when nothing is open. They read the static list, so they reflect whichever adapter was constructed most recently. That matches how the rest of the program already reads answers. isComplete compares the count with the list size, so an adapter over an empty list reports complete, which seems right for a questionnaire with no questions. getFirstUnansweredPosition scans in adapter order, so a screen can pass its result straight to the list's scroll call.

Saved answers of 2, 7 and 4 for three items give a selectedAnswers of 2, 0 and 4. getAnsweredCount then returns 2, isComplete returns false and getFirstUnansweredPosition returns 1. With no saved list, all three slots are 0, the count is 0 and the first open position is 0.

A test should pin down several things. Saved answers are restored and out-of-range ones cleared. A short saved list is padded. Rebinding a recycled row does not notify the listener, while a real tap notifies once with the right position and value. The header comment also has to stop saying the constructor always fills zeros.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of five radio buttons for each string in the list and records which button was
- * picked in each row. The constructor fills the static selectedAnswers list with one 0 per item,
- * meaning no answer. Each row's listeners write 1 to 5 into that row's slot. Because the list is
+ * picked in each row. The constructor fills the static selectedAnswers list with one entry per
+ * item: 0, meaning no answer, or a valid answer carried over from a saved list, so a screen that
+ * rebuilds its adapter can hand back what was already chosen. Each row's listeners write 1 to 5
+ * into that row's slot and report real changes to an optional listener. Because the list is
  * static, other code can read the answers without holding the adapter, and building a new adapter
- * replaces it with fresh zeros. getView attaches listeners and restores the stored choice every
- * time a row is bound, since rows are recycled.
+ * replaces it. getView attaches listeners and restores the stored choice every time a row is
+ * bound, since rows are recycled.
  */
 package com.dradaria.bellari.adapter;
 
@@ -34,17 +36,40 @@
      * Reassigned on every getView call, so it only ever refers to the row bound most recently.
      */
     ViewHolder viewHolder;
+    /**
+     * Told about each answer the user actually changes; null when nobody listens.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Receives the position and the newly chosen value, 1 to 5, whenever a row's answer changes.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int answer);
+    }
 
     public TestListAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Starts from savedAnswers, for example the selectedAnswers list kept across a screen rebuild.
+     * Entries outside 1 to 5 count as unanswered, missing entries become 0 and extra ones are
+     * ignored.
+     */
+    public TestListAdapter(Context context, ArrayList<String> arrayList, ArrayList<Integer> savedAnswers) {
         this.context = context;
         this.arrayList = arrayList;
         selectedAnswers = new ArrayList<>();
-        // Starting every slot at 0 means each position can be read in getView from the start, and
-        // every row first appears unchecked.
+        // Keeping every slot between 0 and 5 means each position can be read in getView from the
+        // start, and a row with no valid saved answer first appears unchecked.
         for (int i = 0; i < arrayList.size(); i++) {
-            selectedAnswers.add(0);
+            int answer = 0;
+            if (savedAnswers != null && i < savedAnswers.size() && savedAnswers.get(i) != null) {
+                answer = savedAnswers.get(i);
+            }
+            selectedAnswers.add(answer >= 1 && answer <= 5 ? answer : 0);
         }
-
     }
 
     @Override
@@ -62,6 +87,39 @@
         // The position doubles as the id, so ids stay stable only while the list order is
         // unchanged.
         return i;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
+     * Counts the rows holding an answer from 1 to 5 in the shared selectedAnswers list.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int answer : selectedAnswers) {
+            if (answer != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isComplete() {
+        return getAnsweredCount() == selectedAnswers.size();
+    }
+
+    /**
+     * Returns the first position still holding 0, or -1 when every row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            if (selectedAnswers.get(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,60 +144,46 @@
         }
 
         // Listeners are replaced on each bind so they capture this call's position; otherwise a
-        // recycled row would keep writing into the slot of the row it showed before.
-        viewHolder.check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking one button in the group unchecks the previous one, which fires that
-                // button's listener with false; this guard ignores that call so only the newly
-                // chosen value is stored.
-                if (b) {
-                    selectedAnswers.set(position, 1);
+        // recycled row would keep writing into the slot of the row it showed before. Button i
+        // records the value i + 1.
+        RadioButton[] checks = {viewHolder.check1, viewHolder.check2, viewHolder.check3, viewHolder.check4, viewHolder.check5};
+        for (int i = 0; i < checks.length; i++) {
+            final int value = i + 1;
+            checks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Checking one button in the group unchecks the previous one, which fires that
+                    // button's listener with false; this guard ignores that call so only the newly
+                    // chosen value is stored.
+                    if (b) {
+                        recordAnswer(position, value);
+                    }
                 }
-            }
-        });
-        viewHolder.check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectedAnswers.set(position, 2);
-                }
-            }
-        });
-        viewHolder.check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectedAnswers.set(position, 3);
-                }
-            }
-        });
-        viewHolder.check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectedAnswers.set(position, 4);
-                }
-            }
-        });
-        viewHolder.check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectedAnswers.set(position, 5);
-                }
-            }
-        });
+            });
+        }
         // A recycled row shows the answer recorded for this position, not its previous row's.
-        RadioButton[] checks = {viewHolder.check1, viewHolder.check2, viewHolder.check3, viewHolder.check4, viewHolder.check5};
         // Example: a stored 3 selects checks[2], the third button, and a stored 0 passes -1, which
         // clears the group. The cast requires the row layout's root to be a RadioGroup. Restoring
-        // after the new listeners are attached means any listener fired by check() writes the same
-        // value back into this position's slot.
+        // after the new listeners are attached means any listener fired by check() finds the same
+        // value already stored, so nothing is written or reported.
         int answer = selectedAnswers.get(position);
         ((RadioGroup) convertView).check(answer == 0 ? -1 : checks[answer - 1].getId());
 
         return convertView;
+    }
+
+    /**
+     * Stores value for position and tells the listener, unless the slot already holds it, as
+     * happens when getView restores a row.
+     */
+    private void recordAnswer(int position, int value) {
+        if (selectedAnswers.get(position) == value) {
+            return;
+        }
+        selectedAnswers.set(position, value);
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(position, value);
+        }
     }
 
     /**
